The forced-update test only proves the splash started the update screen. It never checks that the splash's delayed 2.5 s hand-off stays cancelled, so a splash that also opens the login later would still pass. The offline case has a similar gap: a comment says no next screen was started, but nothing checks it. Both outcomes should be asserted, not assumed.

In the version-gate test, the splash at stored version 2 is started, `isFinishing()` is asserted at once, and `next(splash, UpdateAppActivity.class)` takes the update screen. The test then clicks the update button and checks the ACTION_VIEW intent with the stored APK URL. Time only moves past the splash's 2.5 s later, in the offline case's `idleFor(2500)`. The splash's normal path is a delayed hand-off to the login, as `fromSplash` shows with its `idleFor(2500)`. If the version check started the update screen but left that delayed runnable queued, the login would open 2.5 s later, behind the update screen. The present assertions cannot see that, because nothing inspects the splash's later started activities.

The offline case has a smaller version of the same gap. Its comment says the splash "is not finishing after its 2.5 s, so no next screen was started". The code only checks `isFinishing()` and the toast text. A splash that started the login without calling `finish()` would pass.

For the update path I let the splash's 2.5 s elapse with `idleFor(2500)`. Then I drain `shadowOf(splash).getNextStartedActivity()` until it returns null and assert that no drained intent names `EmpLoginActivity`. I drain instead of asserting null because `next` probably consumes the update intent, but if it only peeks, the update intent would still be first in the queue. The loop is right either way: it only rejects a login. I also guard `getComponent()` against null, so an implicit intent could not throw there. For the offline path the splash is a fresh instance that should have started nothing at all. A plain `assertNull(shadowOf(splash).getNextStartedActivity())` after the 2.5 s is exact, and the comment should describe what is now checked.

I considered the same null check in the location-prompt test after its 3 s waits, since its comment also says the splash "has still not moved on". But that test clicks `GpsHelper.enableButton` while location is off, and that button may well start a location-settings intent from the splash. A null check there would pin down an unrelated detail, so I leave it alone.

Two examples. A splash at version 2 that starts `UpdateAppActivity` and later, from the uncancelled delay, `EmpLoginActivity`: today it passes. With the new lines, the drain finds the login intent and `assertFalse` fails. A splash at version 2 that cancels its delay: the drain yields at most the update intent, then null, and the test passes as before. Offline, a splash that toasts "Some Error Please Try Again Later" and starts nothing passes both before and after. One that toasts but also starts a screen without finishing now fails on `assertNull`. No existing assertion is loosened, and no other behaviour of the test changes.

@@ -139,15 +139,23 @@
         Intent open = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/meora.apk", open.getDataString());
+        // The update screen is the splash's only hand-off: once its 2.5 s have passed, none of
+        // the screens it started is the login, so no login opens behind the update screen.
+        idleFor(2500);
+        for (Intent after = shadowOf(splash).getNextStartedActivity(); after != null;
+                after = shadowOf(splash).getNextStartedActivity())
+            assertFalse(after.getComponent() != null
+                    && EmpLoginActivity.class.getName().equals(after.getComponent().getClassName()));
 
         // offline, the version can't be read: the splash says so
         FirebaseFirestore.denied.add("AppData");
         splash = start(SplashActivity.class);
-        // Unlike the success path, the splash is not finishing after its 2.5 s, so no next screen
-        // was started.
+        // Unlike the success path, the splash is not finishing after its 2.5 s, and it has
+        // started no next screen at all.
         idleFor(2500);
         assertEquals("Some Error Please Try Again Later", toast());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
